An inherited scan in getAnnotatedMethods gives a wrong picture of a class. Annotated methods declared on implemented interfaces, default methods included, are never found, although implementsInterface does count those interfaces. An annotated method that a subclass redeclares with its annotation comes back twice, so a caller invoking the results runs the override twice.

Inherited scans should cover all interfaces, and a method redeclared with the same name and parameter types should come back once, as its most specific annotated declaration. That includes the twin a narrowed return type creates within one class, even without inherited scanning. Private and static methods stay separate. Answers from implementsInterface must not change.

The scan in getAnnotatedMethods starts at the given class and, when _inherited is true, climbs with getSuperclass until it reaches null or Object. At every step it adds each declared method that carries the annotation. Two things go wrong with that. getSuperclass never leads to an interface, so nothing declared on one can ever be found. And nothing compares a method with those already collected, so an override and the method it overrides both end up in the list.

The second problem matters most when the result is used for invocation. Take Base with an annotated public start(), and Child extending Base and redeclaring start() with the same annotation. Today an inherited scan of Child returns Child.start followed by Base.start. Reflection dispatches virtually, so invoking both on a Child instance runs Child's body twice. With the new code the list is only Child.start, because Base.start is recognised as already covered by a more specific declaration.

For the first problem, take an interface Hook with an annotated default method ready(), and a class Impl that implements Hook without redeclaring it. Today the inherited scan looks at Impl, moves on to Object and stops, so the result is empty. Afterwards the types to scan are Impl and then Hook, and the result is Hook.ready, which can be invoked on an Impl instance like any other method.

implementsInterface already walks interfaces, their parents and the superclasses, but it does so in nested loops with recursion that only answer yes or no. Rather than write a second walk for the method scan, I want one helper, collectInterfaces, that gathers the interfaces into a list, and let both methods use it. implementsInterface then just compares names over that list. Its answer is the same: it covers the same set, it still does not match the class against its own name, and a null class still fails on getInterfaces. The plugin manager relies on this method to recognise classes that implement CorePlugin, so that answer must not move.

Order in the list matters, because the first declaration met is the one that is kept. Classes go in first, from the given class upward, and the interfaces follow. Plain discovery order is not good enough among interfaces. If Impl implements Hook and also ExtHook, where ExtHook extends Hook, discovery finds Hook first and would keep the less specific declaration. So collectInterfaces inserts each interface in front of the first listed type that is its supertype. Here Hook goes in after Impl, then ExtHook goes in ahead of Hook, giving Impl, ExtHook, Hook. Any subtype of the new interface is also a subtype of that supertype and so already stands before it, which keeps the order sound however many are added.

Comparing name and parameter types alone would be too coarse. Two classes in a hierarchy may each have an annotated private init(), and those are separate methods that both deserve to run. The same signature on static methods hides rather than overrides. So isOverridden refuses a match if either method is private or static. A package-private method is only treated as overridden when both declaring classes share a package; public and protected methods need no such check.

I considered dropping a superclass method whenever a subclass redeclares it, even when the redeclaration has no annotation. That would silently lose methods that are found today, and callers may well depend on them. Because isOverridden only looks at methods already in the result, an override without the annotation hides nothing and the annotated parent declaration is still returned. Interface declarations follow the same rule. When two unrelated interfaces declare the same annotated method, the first one listed stands for both, since invoking either reaches the same implementation.

Narrowed return types need some care. If Child overrides Number get() with Integer get(), Child also has a bridge method with the old return type, and that bridge can carry the annotation too. The two share name and parameters, so only one survives, and it should be the real one. Sorting the declared methods of each type so that bridges come last ensures this. It also affects a scan without _inherited, which can return both today. I don't filter out bridges altogether, because one can be a type's only declaration of a method. The sort is stable, and getDeclaredMethods promises no order, so nobody can rightly depend on the earlier sequence.

One limit remains. A class implementing a generic interface with a concrete argument has handle(String) and a bridge handle(Object). Their parameter types differ, so both may still be returned, as they can be now. The interface's own handle(Object) then folds into that bridge, so scanning interfaces makes this no worse. Pairing them properly means resolving type arguments, which is a separate job.

Static methods on an interface will also be found by an inherited scan, just as private and static methods of superclasses are today. A null class still gives an empty list, which is why the call to collectInterfaces is guarded there.

Tests should pin down the Child and Base case, the default method on Hook, and the ExtHook case with Hook named first in the implements clause. They should also check that two private init() methods both come back, that an override without the annotation leaves the parent's method in place, and that a narrowed return type yields only the non-bridge method. For implementsInterface, cases for a direct interface, a parent interface, one inherited from a superclass and the interface's own name guard the shared walk.

@@ -2,8 +2,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,28 +45,34 @@
    * Note: interfaces of superclasses are included in this
    */
   public static boolean implementsInterface(Class<?> _class, String _interface) {
-    // Only the classes' own getInterfaces are looked at, so each superclass is checked by
-    // recursion below; matching is by fully qualified name.
-    Class<?>[] ifcs = _class.getInterfaces();
+    // Matching is by fully qualified name; _class itself is not compared.
+    List<Class<?>> ifcs = new ArrayList<>();
+    collectInterfaces(_class, ifcs);
     for (Class<?> cls : ifcs) {
       if (cls.getName().equals(_interface)) {
         return true;
       } 
-      // Also walks interfaces extended by this interface, recursively.
-      Class<?>[] super_ifaces = cls.getInterfaces();
-      for (Class<?> sfc : super_ifaces) {
-          if (sfc.getName().equals(_interface)) {
-              return true;
-          } else if (implementsInterface(sfc, _interface)){
-              return true;
-          }
-      }
-    }
-    // Recurses up to Object, whose superclass is null.
-    if (_class.getSuperclass() != null) {
-      return implementsInterface(_class.getSuperclass(), _interface);
     }
     return false;
+  }
+  
+  /**
+   * Adds all interfaces of the class, its superclasses and their parent interfaces to the list.
+   * An interface is always placed before the interfaces it extends.
+   */
+  private static void collectInterfaces(Class<?> _class, List<Class<?>> _types) {
+    for (Class<?> ifc : _class.getInterfaces()) {
+      if (_types.contains(ifc)) continue;
+      int pos = 0;
+      while (pos < _types.size() && !_types.get(pos).isAssignableFrom(ifc)) {
+        pos++;
+      }
+      _types.add(pos, ifc);
+      collectInterfaces(ifc, _types);
+    }
+    if (_class.getSuperclass() != null) {
+      collectInterfaces(_class.getSuperclass(), _types);
+    }
   }
   
   
@@ -76,27 +84,57 @@
    * @param _annotation
    * the requested annotation
    * @param _inherited
-   * whether to scan also all superclasses or not
+   * whether to scan also all superclasses and implemented interfaces or not
    * @return
-   * a list of Method objects of annotated methods
+   * a list of Method objects of annotated methods; of several annotated declarations with the same
+   * name and parameter types that override each other, only the most specific one is listed
    */
   public static List<Method> getAnnotatedMethods(Class<?> _class, Class<? extends Annotation> _annotation, boolean _inherited) {
     List<Method> methods = new ArrayList<Method>();
     
+    List<Class<?>> types = new ArrayList<>();
     Class<?> clazz = _class;
     // Methods declared on Object are never scanned; private and non-public methods are included.
     while(clazz != null && clazz != Object.class) {
-      List<Method> allMethods = new ArrayList<>(Arrays.asList(clazz.getDeclaredMethods()));
-      for (Method method : allMethods) {
-        if (method.isAnnotationPresent(_annotation)) {
-          methods.add(method);
-        }
-      }
+      types.add(clazz);
       // Without _inherited only _class itself is scanned.
       if(!_inherited) break;
       clazz = clazz.getSuperclass();
     }
+    if (_inherited && _class != null) {
+      collectInterfaces(_class, types);
+    }
+    
+    // Types are ordered from most to least specific, so the first declaration found is kept.
+    for (Class<?> type : types) {
+      List<Method> allMethods = new ArrayList<>(Arrays.asList(type.getDeclaredMethods()));
+      // Bridge methods go last, so that the real method wins over its bridge.
+      allMethods.sort(Comparator.comparing(Method::isBridge));
+      for (Method method : allMethods) {
+        if (method.isAnnotationPresent(_annotation) && !isOverridden(method, methods)) {
+          methods.add(method);
+        }
+      }
+    }
     
     return methods;
   }
+  
+  /**
+   * check if one of the methods found so far already stands for the given method
+   * Note: private and static methods never override, package-private ones only within their package
+   */
+  private static boolean isOverridden(Method _method, List<Method> _found) {
+    for (Method other : _found) {
+      int either = _method.getModifiers() | other.getModifiers();
+      boolean visible = (_method.getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED)) != 0
+          || _method.getDeclaringClass().getPackage() == other.getDeclaringClass().getPackage();
+      if (visible && !Modifier.isPrivate(either) && !Modifier.isStatic(either)
+          && _method.getName().equals(other.getName())
+          && Arrays.equals(_method.getParameterTypes(), other.getParameterTypes())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
